The map settings binding gives callers the three road map buttons, but nothing says which road map is selected. Every caller has to compare view ids by hand. The binding should report the selected road map as a plain number, with a clear value when nothing is selected.

Right now the binding only stores references to `mapsRadioGroup` and the three `roadMapNRadioBtn` buttons. The header comment says so directly: it sets no listeners and reads no checked state. The settings view registers an `OnCheckedChangeListener` on `mapsRadioGroup` and gets back a raw view id. So to learn whether the first, second or third road map is selected, it has to compare that id against the button ids itself. That mapping depends only on the layout this binding describes, so the binding is the natural owner of it.

One option is to compare `mapsRadioGroup.getCheckedRadioButtonId()` with each button's id. However, the field comment on `mapsRadioGroup` stresses that each button is found by its own id and does not depend on where it sits in the tree. If a button ever ends up outside the group, that comparison would silently never match. Asking each button for `isChecked()` keeps the helper as independent of tree placement as the fields are. The helper checks the buttons in order 1, 2, 3 and returns that number. It returns 0 when none is checked, which cannot be confused with a real road map.

Edge cases: if nothing is checked, the result is 0. If the buttons ever lived outside a shared group, two could be checked at once, and the lowest-numbered one wins. That is deterministic and documented in the method comment. The helper only reads state and registers nothing, so the existing listener code keeps working unchanged. The header comment becomes false as written, so I reword it to mention this single read of checked state. A test should inflate the layout, check each button in turn, and assert results of 1, 2 and 3. It should also clear the group and assert 0.

Example: with `roadMap2RadioBtn` checked, a caller today receives the id `R.id.roadMap2RadioBtn` and must map it itself, while the new helper returns 2. With the group cleared, the caller today sees -1 from the group, and the helper returns 0.

@@ -2,8 +2,8 @@
  * Binds the view_fleet_map_settings layout: a close ImageView, a title TextView, a RadioGroup,
  * three RadioButtons and two SwitchCompat toggles under a ConstraintLayout root. inflate produces
  * the root and passes it to bind. bind resolves the eight ids in order and either returns a fully
- * set binding or throws for the first id it cannot find. The binding only holds references: it
- * sets no listeners and reads no checked state.
+ * set binding or throws for the first id it cannot find. The binding sets no listeners; its only
+ * read of checked state is getCheckedRoadMap, which reports which road map button is checked.
  */
 package bg.tordetia.mobile.databinding;
 
@@ -84,6 +84,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of the checked road map button: 1, 2 or 3, or 0 when none is checked.
+     * Each button is asked directly, so the result does not depend on the buttons sharing
+     * mapsRadioGroup; if several are checked, the lowest number wins.
+     */
+    public int getCheckedRoadMap() {
+        if (roadMap1RadioBtn.isChecked()) {
+            return 1;
+        }
+        if (roadMap2RadioBtn.isChecked()) {
+            return 2;
+        }
+        if (roadMap3RadioBtn.isChecked()) {
+            return 3;
+        }
+        return 0;
     }
 
     @NonNull
